The multiplayer protocol tests leave gaps that a protocol change could slip through. The answering ratio is recognised only by the low byte of its title, and nobody checks the version in our own HELLO. Leaving on another version is checked only through the platform orders, not for what must not happen. Every game-data check uses a single object per list. Nothing shows that objects keep their order, that objects removed on the server vanish on the client, or that dropping old packets still works after more than two packets. These cases need covering.

The test class drives MultiManager through a Sent platform that records every outgoing message and every order number. Incoming messages are built with the message helper, which writes an int title followed by big-endian ints and floats. For example, message(MSG_HELLO, 10) is eight bytes: the four title bytes, then 0, 0, 0, 10. Outgoing messages are decoded only by ratioIn. It opens its own DataInputStream over a fully qualified java.io.ByteArrayInputStream, asserts the ratio title and returns the float after it.

The weakest check is in the first test. After the second helloSent and a peer ratio of 0, the test asserts that messages 3 is the answering ratio by comparing sent.messages.get(3)[3] with MSG_MY_RATIO_SERVER. Byte 3 is only the low byte of the big-endian title. The comment admits the check holds only because the title fits in one byte. Any message whose title has the same low byte would pass, and the float after the title is never read. The comment also says message 2 is the second HELLO, yet nothing looks at it. ratioIn already does the full check, so I use it on message 3. A small titleOf helper reads the title as the whole int it is written as, and the assertion keeps its message text. A helloIn helper asserts the HELLO title and returns the int after it, so the test can check message 2 as well. ratioIn, titleOf and helloIn all need the same reader, so I add one reader helper and import ByteArrayInputStream in place of the qualified name.

The version our own HELLO carries is never checked. The first test shows that a HELLO of 10 is accepted and answered, and that a HELLO of 9 leads to orders 19 and 14. So the own version is very probably 10. A peer on the same build sends what we send. If the version in our HELLO drifted from the one we accept, two copies of the game would reject each other, and no current test would notice. I add a test that sends the HELLO through helloSent. It checks that exactly one message went out, that its title is MSG_HELLO, and that helloIn reads 10 from it. I do not assert the length of our own HELLO. The eight bytes are known only for the message the test builds itself.

Leaving on another version is checked only by the two order numbers, and only as the third part of a larger test that has already been through two handshakes. I want a clean test that also pins what must not happen. No ratio may answer a HELLO of 9. whoIsTheServer must stay 0, and neither match counter may move. The Settings counters live in preferences that the whole class shares. Absolute values there depend on which tests have already run. So this test reads getCptMatch and getCptImServer before the foreign HELLO and compares against those values after it. To check for the missing answer, it walks every recorded message and asserts that titleOf is not the ratio title. A plain count would also be blind to which message went out. I also assert that exactly two orders were sent. In the existing test, order 19 is the first order after two accepted handshakes, so the handshake itself probably sends no orders. That makes the count of two a fair thing to pin.

For moves, the existing test covers an older counter far behind (5 after 10) and the wrap (0 after 100). It does not cover a counter just one behind the last, or an old counter on the other side of the wrap. So I sharpen it with two cases. Counter 9 with x 0.95 after counter 10 must leave x at 0.6. Counter 99 with x 0.3 after the wrap to 0 must leave x at 0.8. A window rule that treats 0 after 100 as newer should, by the same logic, treat 99 after 0 as older. If the rule were instead a bare "greater than", the wrap check would already fail.

I also add a move test for an ordinary run of counters 1, 2 and 3, with x values 0.1, 0.2 and 0.3. This pins that each newer counter is applied in turn, so x ends at 0.3. Then counter 2 arrives again late with x 0.5, and x must stay 0.3. The counters start low so that the first one is newer on a fresh manager. The existing test already shows that a first counter of 10 is taken.

The game-data round trip puts exactly one object into each list. Because the copy ends up with balls.size equal to 1, a fresh GameMeca(game, 7, true) evidently starts with no balls. The same holds for bonuses, rockets and glaconShots. A packet that wrote only the first object of a list, repeated it, or reversed the order would still pass today. I add a test with two balls, two bonuses, two rockets and two glace shots, each with distinct values. It checks sizes and the fields in order.

For balls I compare y, dirX, dirY and timeStart, not x. The existing test pins ball x as coming back 0.3001 for 0.3, so x does not round-trip plainly. For bonuses I compare x, y and dirX against the originals, as the existing test does. For rockets I compare x, y, startX and cibleID. For shots I compare x, y, startX and cibleID, but not the speed the existing test pins as changed. I keep cibleID at 1 for every rocket and shot, the value the existing test shows round-tripping. A second value would rest on a guess about what targets mean.

Removal is the other gap. If the client merged incoming objects into its lists instead of replacing them, a ball that left the court on the server would hang on forever on the client. The new test first sends one object of each kind and checks that the copy holds one of each. Then it clears the four lists on the server's meca, sends again, applies the newer packet and expects all four sizes to be 0. The lists are libGDX Arrays, as their size field and get show, so clear is the natural way to empty them.

The ordering check in gameDataIsReadBackFieldForField uses only two packets. The newer one is applied first, then the older one is dropped. I extend it with a third packet carrying pointP1 = 7. Applied after the second, it must give 7. Then the second packet and the first must both be dropped, leaving 7. This shows that the "last applied" mark moves forward with each accepted packet instead of being fixed at the first one seen. The three packets are sent in quick succession, just as the existing two are. Those two already showed that a packet sent right after another counts as newer, so no pause is needed.

The header comment lists what the checks cover, and it would become incomplete. I extend it with the HELLO version, leaving without an answer, lists of several objects, and objects that vanish between packets. The comment beside the message 3 check talks about byte 3 being the low byte. That is no longer true of the check, so it now says both messages are read as whole big-endian messages.

Nothing existing is loosened. The first test keeps its absolute counter assertions and its order checks, and the byte check turns into a full title check plus a full ratio read. The pause test for a new match is untouched. The new tests call only what the file already calls on MultiManager, GameMeca, the game objects, Settings and the harness. The one exception is Array.clear, which comes from libGDX, a library the program already uses for these lists.

@@ -1,15 +1,18 @@
 /*
  * Drives MultiManager without rendering: a game built on Sent records every message and platform
  * order it sends, and test messages are built as an int title followed by big-endian ints and
- * floats. The checks cover the handshake, server choice by ratio, leaving on another version, how
- * move and game-data packets are ordered, and a field-by-field round trip of the game state. JUnit
- * makes a new instance per test, so each test gets its own Sent, game and GameMeca.
+ * floats. The checks cover the handshake and the version of the own HELLO, server choice by ratio,
+ * leaving on another version without answering, how move and game-data packets are ordered, a
+ * field-by-field round trip of the game state, lists of several objects and objects that vanish
+ * between packets. JUnit makes a new instance per test, so each test gets its own Sent, game and
+ * GameMeca.
  */
 package com.belvirel.slimedroid2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -109,9 +112,29 @@
 	 * follows.
 	 */
 	private static float ratioIn(byte[] m) throws IOException {
-		DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(m));
+		DataInputStream d = reader(m);
 		assertEquals(MultiManager.MSG_MY_RATIO_SERVER, d.readInt());
 		return d.readFloat();
+	}
+
+	/** A reader over the bytes of one message, positioned at its title. */
+	private static DataInputStream reader(byte[] m) {
+		return new DataInputStream(new ByteArrayInputStream(m));
+	}
+
+	/** The title of a message, read as the whole big-endian int it is written as. */
+	private static int titleOf(byte[] m) throws IOException {
+		return reader(m).readInt();
+	}
+
+	/**
+	 * Fails unless the message starts with the HELLO title; otherwise it returns the version int
+	 * that follows.
+	 */
+	private static int helloIn(byte[] m) throws IOException {
+		DataInputStream d = reader(m);
+		assertEquals(MultiManager.MSG_HELLO, d.readInt());
+		return d.readInt();
 	}
 
 	@Test
@@ -131,10 +154,12 @@
 
 		m = helloSent();
 		m.receiveMultiplayerMessage(message(MultiManager.MSG_MY_RATIO_SERVER, 0f));
-		// Messages 2 and 3 are the second HELLO and the answering ratio. Byte 3 is the low byte of
-		// the big-endian title, so this check holds only because the title fits in one byte. A
-		// peer ratio of 0 makes this side the client (2) and adds a match but not a server count.
-		assertEquals("answers the ratio with its own", MultiManager.MSG_MY_RATIO_SERVER, (int) sent.messages.get(3)[3]);
+		// Messages 2 and 3 are the second HELLO and the answering ratio, both read as whole
+		// big-endian messages. A peer ratio of 0 makes this side the client (2) and adds a match
+		// but not a server count.
+		assertEquals("the second HELLO", 10, helloIn(sent.messages.get(2)));
+		assertEquals("answers the ratio with its own", MultiManager.MSG_MY_RATIO_SERVER, titleOf(sent.messages.get(3)));
+		ratioIn(sent.messages.get(3));
 		assertEquals(2, game.whoIsTheServer);
 		assertEquals(2, Settings.getCptMatch());
 		assertEquals(1, Settings.getCptImServer());
@@ -147,6 +172,36 @@
 	}
 
 	@Test
+	public void theOwnHelloCarriesTheVersionThatIsAccepted() throws IOException {
+		helloSent();
+		// The HELLO that goes out is the only message so far, and it carries 10, the version a
+		// received HELLO must have to be answered.
+		assertEquals(1, sent.messages.size());
+		assertEquals(MultiManager.MSG_HELLO, titleOf(sent.messages.get(0)));
+		assertEquals("own version", 10, helloIn(sent.messages.get(0)));
+	}
+
+	@Test
+	public void anotherVersionLeavesWithoutAnsweringOrCounting() throws IOException {
+		MultiManager m = helloSent();
+		// The counters are shared by the whole class, so only their change is checked.
+		int matches = Settings.getCptMatch();
+		int served = Settings.getCptImServer();
+		m.receiveMultiplayerMessage(message(MultiManager.MSG_HELLO, 9));
+		// Only the two orders go to the platform: no ratio answers a HELLO of another version,
+		// no side is chosen and neither match counter moves.
+		assertEquals(2, sent.orders.size());
+		assertEquals(19, (int) sent.orders.get(0));
+		assertEquals(14, (int) sent.orders.get(1));
+		for (byte[] s : sent.messages) {
+			assertTrue("no ratio after another version", titleOf(s) != MultiManager.MSG_MY_RATIO_SERVER);
+		}
+		assertEquals(0, game.whoIsTheServer);
+		assertEquals(matches, Settings.getCptMatch());
+		assertEquals(served, Settings.getCptImServer());
+	}
+
+	@Test
 	public void nothingIsTakenBeforeTheOwnHello() throws IOException {
 		game.mMultiManager.init(meca);
 		game.mMultiManager.receiveMultiplayerMessage(message(MultiManager.MSG_HELLO, 10));
@@ -169,9 +224,30 @@
 		// so the count wraps after 100.
 		move(m, 5, 0.9f);
 		assertEquals("older than the last", 0.6f, meca.slimeBilly.getX(), 0f);
+		// Counter 9 is only one behind 10 and is still older.
+		move(m, 9, 0.95f);
+		assertEquals("one behind the last", 0.6f, meca.slimeBilly.getX(), 0f);
 		move(m, 100, 0.7f);
 		move(m, 0, 0.8f);
 		assertEquals("0 follows 100", 0.8f, meca.slimeBilly.getX(), 0f);
+		// After the wrap, 99 lies before 0 and is dropped.
+		move(m, 99, 0.3f);
+		assertEquals("99 is older than 0 after the wrap", 0.8f, meca.slimeBilly.getX(), 0f);
+	}
+
+	@Test
+	public void newerMovePacketsAreTakenInTurn() throws IOException {
+		MultiManager m = helloSent();
+		game.whoIsTheServer = 1;
+		move(m, 1, 0.1f);
+		assertEquals(0.1f, meca.slimeBilly.getX(), 0f);
+		move(m, 2, 0.2f);
+		assertEquals(0.2f, meca.slimeBilly.getX(), 0f);
+		move(m, 3, 0.3f);
+		assertEquals(0.3f, meca.slimeBilly.getX(), 0f);
+		// Counter 2 arriving again after 3 changes nothing.
+		move(m, 2, 0.5f);
+		assertEquals("a late repeat is dropped", 0.3f, meca.slimeBilly.getX(), 0f);
 	}
 
 	@Test
@@ -265,6 +341,124 @@
 		// when it arrives second.
 		client.mMultiManager.setDataToGame(data);
 		assertEquals("an older GAMEDATA is dropped", 4, copy.pointP1);
+
+		// A third packet, with pointP1 = 7, is newer than both; after it the second is dropped
+		// as well as the first.
+		meca.pointP1 = 7;
+		server.sendGameData();
+		byte[] third = sent.messages.get(sent.messages.size() - 1);
+		client.mMultiManager.setDataToGame(third);
+		assertEquals(7, copy.pointP1);
+		client.mMultiManager.setDataToGame(next);
+		assertEquals("the second GAMEDATA is dropped after the third", 7, copy.pointP1);
+		client.mMultiManager.setDataToGame(data);
+		assertEquals(7, copy.pointP1);
+	}
+
+	@Test
+	public void everyObjectOfAListComesBackInOrder() {
+		MultiManager server = helloSent();
+		game.whoIsTheServer = 1;
+		// Two of each kind with distinct values, so that a packet writing only the first object,
+		// repeating it or reversing the list shows up.
+		Ball first = new Ball(0.3f, 0.4f, 0.5f);
+		first.setDirX(0.125f);
+		first.setDirY(-0.25f);
+		Ball second = new Ball(0.6f, 0.2f, 0.75f);
+		second.setDirX(-0.5f);
+		second.setDirY(0.5f);
+		meca.balls.add(first);
+		meca.balls.add(second);
+		Bonus one = new Bonus(1);
+		one.setX(0.6f);
+		one.setY(0.35f);
+		Bonus two = new Bonus(1);
+		two.setX(0.1f);
+		two.setY(0.7f);
+		meca.bonuses.add(one);
+		meca.bonuses.add(two);
+		meca.rockets.add(new Rocket(0.25f, 0.125f, 1));
+		meca.rockets.add(new Rocket(0.5f, 0.375f, 1));
+		meca.glaconShots.add(new GlaconShot(0.3f, 0.05f, 1, 0.8f));
+		meca.glaconShots.add(new GlaconShot(0.7f, 0.1f, 1, 0.8f));
+		server.sendGameData();
+		byte[] data = sent.messages.get(sent.messages.size() - 1);
+
+		MyGdxGame client = new MyGdxGame(new Sent());
+		GameMeca copy = new GameMeca(client, 7, true);
+		client.mMultiManager.init(copy);
+		client.mMultiManager.setDataToGame(data);
+		// Ball x is left out, as it does not come back as it was set.
+		assertEquals(2, copy.balls.size);
+		assertEquals(0.4f, copy.balls.get(0).getY(), 0f);
+		assertEquals(0.125f, copy.balls.get(0).getDirX(), 0f);
+		assertEquals(-0.25f, copy.balls.get(0).getDirY(), 0f);
+		assertEquals(0.5f, copy.balls.get(0).getTimeStart(), 0f);
+		assertEquals(0.2f, copy.balls.get(1).getY(), 0f);
+		assertEquals(-0.5f, copy.balls.get(1).getDirX(), 0f);
+		assertEquals(0.5f, copy.balls.get(1).getDirY(), 0f);
+		assertEquals(0.75f, copy.balls.get(1).getTimeStart(), 0f);
+		assertEquals(2, copy.bonuses.size);
+		assertEquals(0.6f, copy.bonuses.get(0).getX(), 0f);
+		assertEquals(0.35f, copy.bonuses.get(0).getY(), 0f);
+		assertEquals(one.getDirX(), copy.bonuses.get(0).getDirX(), 0f);
+		assertEquals(0.1f, copy.bonuses.get(1).getX(), 0f);
+		assertEquals(0.7f, copy.bonuses.get(1).getY(), 0f);
+		assertEquals(two.getDirX(), copy.bonuses.get(1).getDirX(), 0f);
+		assertEquals(2, copy.rockets.size);
+		assertEquals(0.25f, copy.rockets.get(0).getX(), 0f);
+		assertEquals(0.125f, copy.rockets.get(0).getY(), 0f);
+		assertEquals(0.25f, copy.rockets.get(0).getStartX(), 0f);
+		assertEquals(0.5f, copy.rockets.get(1).getX(), 0f);
+		assertEquals(0.375f, copy.rockets.get(1).getY(), 0f);
+		assertEquals(0.5f, copy.rockets.get(1).getStartX(), 0f);
+		assertEquals(1, copy.rockets.get(1).getCibleID());
+		assertEquals(2, copy.glaconShots.size);
+		assertEquals(0.3f, copy.glaconShots.get(0).getX(), 0f);
+		assertEquals(0.05f, copy.glaconShots.get(0).getY(), 0f);
+		assertEquals(0.3f, copy.glaconShots.get(0).getStartX(), 0f);
+		assertEquals(0.7f, copy.glaconShots.get(1).getX(), 0f);
+		assertEquals(0.1f, copy.glaconShots.get(1).getY(), 0f);
+		assertEquals(0.7f, copy.glaconShots.get(1).getStartX(), 0f);
+		assertEquals(1, copy.glaconShots.get(1).getCibleID());
+	}
+
+	@Test
+	public void objectsGoneOnTheServerAreGoneOnTheClient() {
+		MultiManager server = helloSent();
+		game.whoIsTheServer = 1;
+		meca.balls.add(new Ball(0.3f, 0.4f, 0.5f));
+		Bonus bonus = new Bonus(1);
+		bonus.setX(0.6f);
+		bonus.setY(0.35f);
+		meca.bonuses.add(bonus);
+		meca.rockets.add(new Rocket(0.25f, 0.125f, 1));
+		meca.glaconShots.add(new GlaconShot(0.3f, 0.05f, 1, 0.8f));
+		server.sendGameData();
+		byte[] data = sent.messages.get(sent.messages.size() - 1);
+
+		MyGdxGame client = new MyGdxGame(new Sent());
+		GameMeca copy = new GameMeca(client, 7, true);
+		client.mMultiManager.init(copy);
+		client.mMultiManager.setDataToGame(data);
+		assertEquals(1, copy.balls.size);
+		assertEquals(1, copy.bonuses.size);
+		assertEquals(1, copy.rockets.size);
+		assertEquals(1, copy.glaconShots.size);
+
+		// Once every object is gone on the server, the next packet empties the client's lists
+		// instead of leaving the old objects in place.
+		meca.balls.clear();
+		meca.bonuses.clear();
+		meca.rockets.clear();
+		meca.glaconShots.clear();
+		server.sendGameData();
+		byte[] next = sent.messages.get(sent.messages.size() - 1);
+		client.mMultiManager.setDataToGame(next);
+		assertEquals("balls", 0, copy.balls.size);
+		assertEquals("bonuses", 0, copy.bonuses.size);
+		assertEquals("rockets", 0, copy.rockets.size);
+		assertEquals("shots", 0, copy.glaconShots.size);
 	}
 
 	@Test
